When someone searches the people list, the rows that come up look exactly like the unsearched ones: the name and the title are plain text, so nobody can see why a person matched. The list needs to accept the current search text and visibly mark every place it occurs in a row's name or title, ignoring upper and lower case. A search that runs from the first name into the last must be marked too. The text must be changeable and removable at any time. Without one, rows look as they do now, and marking never hides, adds or reorders people.

Binding a row today sets two texts. The name line receives the first name, a space and the last name joined together, and the second line receives getTitle as it is. Both are plain strings, and the adapter holds only the activity, the list and the metrics. It has no notion of a search, so it cannot show one.

That matters because the people page does narrow its list: PagePeople builds a PagePeopleAdapter over a filter_list. The rows then appear with nothing to explain them. If a person is there because of three letters in the middle of a title, the reader has to hunt for those letters. The adapter is the only place that turns a person into displayed text, so the marking belongs here.

I considered letting the adapter do the searching as well, and I decide against it. The list is the caller's own object, and clearData empties that very object. A second, filtered list inside the adapter would raise the question of which one clearData and addAll work on, and outside changes to the list would stop showing at the next notify. Marking needs none of that: it reads the strings at bind time and leaves the list alone. The row count still comes straight from list.size().

So the adapter gets one piece of state, the search text, and a public setHighlight to change it. An empty string means no marking, and that is the starting value. The existing constructor therefore keeps its two parameters, and a caller that never mentions a search gets the same strings handed to the same two views. I do not want a third constructor parameter, because the text changes while the user types and a setter is needed in any case.

The setter accepts null and treats it as empty, which is the natural way for a page to say that the search is over. It also trims the text. Someone typing a first name and then a space has not narrowed anything yet, and an untrimmed trailing space would make the mark vanish from every name that ends there. A space inside the text stays, since it is what lets a search cross from first name to last name.

If the trimmed text equals the one already held, the setter returns without redrawing. Otherwise it stores the text and calls notifyDataSetChanged, the same call clearData makes. That rebinds the visible rows, including the photo request, which is more work than two text changes strictly need. A narrower notification carrying a payload would avoid it, but that depends on the version of the support library in use, which would have to be checked first. The early return at least removes the pointless redraws.

For the search itself I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lowercasing both sides and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, for instance a capital I with a dot above. The offsets found in the lowered copy would then point at the wrong letters in the displayed one. Comparing in place keeps every offset valid and does not depend on the phone's language.

Take the name Hannah Ann with the search text ann. Under the present lines the view gets the plain string Hannah Ann. Under the new lines the string has ten characters and the text three, so the last possible start is 7. The scan finds a match at 1, marks 1 to 4, continues from 4, and finds another at 7, which it marks up to 10. The view gets the same ten letters with two coloured stretches. The title Planning lead gets one, from 2 to 5.

After a match the scan jumps past the matched letters instead of moving on by one. With the text aa and a name part Aaa, that gives one mark over the first two letters and no overlapping second one. Overlap would look no different on screen in most cases, but separate stretches are easier to reason about and create fewer span objects. When the search text is longer than the line, the last start is negative, the loop never runs, and the plain string comes back.

Joining the name before marking is important. If first and last name were searched separately, the text ann sm would be found in neither half of Ann Smith, although it plainly stands in the line the user sees. Searching the joined string marks 0 to 6, space included. There is one side effect: a missing last name is still printed as the word null, as today, so a search for nul would mark that word. I leave it, because changing how missing names are printed is a different matter.

A null title needs care, because regionMatches would be called on it. Today a null goes straight to setText. The marking step returns null unchanged before looking at anything, so that row behaves as it does now. The same check covers the empty search text. In both cases no span is allocated, and the SpannableString is created only once a first match is found, so scrolling an unsearched list costs one length check per line.

For the look I choose a translucent amber background rather than bold. The holder gives the name a medium typeface and the title a light one, so a bold style would probably read differently on the two lines and be faint on the first. A background works the same on both and leaves the text colour alone. The amber is about forty percent opaque, and how it sits on the row background still has to be checked on a device.

Recycling is safe without extra clean-up. Every bind sets both texts anew, so a holder that showed a marked name for one person loses it as soon as it is bound to the next. The search text also survives clearData and addAll, which suits a page that empties and refills the list while the search field still holds its text. A newly built adapter, on the other hand, starts unmarked, so a page that creates one per search has to hand over the text each time. PagePeople will probably need that call as a follow-up before users see anything. The tap handler only reads fields from the list, so the profile receives clean strings without spans.

Tests should pin the spans rather than the colour. I want Hannah Ann with ann giving exactly 1 to 4 and 7 to 10, ANN giving the same, and ann sm marking across the space in Ann Smith. With no search text the name view should hold no background span, and setting null after a search should remove the marks. A null title with an active search must bind without an exception, and the item count must be the same before and after setting a text that matches nobody.

@@ -3,12 +3,17 @@
  * Loader, a full name and a title line. The adapter works on the very list it is given, so
  * clearData and addAll also change the caller's list before they ask for a full redraw. Tapping a
  * row opens PeopleProfile and passes that person's fields as Intent extras. The photo size in each
- * row is scaled from the screen metrics, which the constructor reads once.
+ * row is scaled from the screen metrics, which the constructor reads once. A search text can be
+ * set, and every place it occurs in a name or title is then drawn on a coloured background. It
+ * only changes how rows look, never which people are in the list.
  */
 package com.galdavo.PagePople;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
     ArrayList<PagePeopleModel> list;
     DisplayMetrics metrics;
 
+    /**
+     * Translucent amber drawn behind matching letters. The text colour itself is not touched.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search text to mark in each row. It is never null, and empty means that nothing
+     * is marked.
+     */
+    private String highlight = "";
+
 
     /**
      * The list reference is stored without copying, so it must not be null, and outside changes
@@ -66,8 +82,11 @@
         // texts. A null first or last name is printed as the word null by the string
         // concatenation.
         ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.civPagePeopleAdapterUser, AppClass.optionsPeopleImage);
-        holder.txtPagePepleAdapetrName.setText(list.get(position).getFirst_name() + " " + list.get(position).getLast_name());
-        holder.txtPagePepleAdapetrAbout.setText(list.get(position).getTitle());
+        // The name is joined before it is marked, so a search text that runs from the first name
+        // into the last name is found as well.
+        String fullName = list.get(position).getFirst_name() + " " + list.get(position).getLast_name();
+        holder.txtPagePepleAdapetrName.setText(markHighlight(fullName));
+        holder.txtPagePepleAdapetrAbout.setText(markHighlight(list.get(position).getTitle()));
 
         holder.rlPagePeopleMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,25 @@
 
     }
 
+    /**
+     * Sets the search text that is marked in the name and title of every row, ignoring case.
+     * Spaces at both ends are dropped, and null or blank text removes the marks. The rows
+     * themselves are not filtered.
+     *
+     * The text stays in force through clearData and addAll until it is set again. A new adapter
+     * starts without one.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+
+        // Typing a trailing space, or setting the same text twice, changes nothing on screen, so
+        // the full redraw is saved.
+        if (wanted.equals(highlight)) return;
+
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -112,6 +150,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of the search text. The
+     * very same string comes back when there is no search text or no match, and null stays null.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlight.length() == 0) return text;
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+
+        // The comparison runs on the original text instead of a lowercased copy. Lowercasing can
+        // change the length of a string, and the spans would then sit on the wrong letters.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one span twice only
+                // moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) return text;
+        return marked;
     }
 
 
